When the wallet balance pays for part of a top-up, the breakdown shows only what is left. An item that the balance pays for in part appears with a reduced price, and an item that it pays for completely disappears. Nothing tells the screen that this happened, so users may see amounts that match no price they know. The view model should also make available how much of the balance was used, how much is left over, and which items it paid for and by how much. The existing items, prices, total and states must stay as they are.

The breakdown is computed in buildUiModel. It collects the debt, minimum funds, subscription and booking items, and then walks through them with a running variable called rest, which starts as the balance floored at zero. For each item it computes left as item.price minus rest, and it copies the item with left as the new price. Whatever part of the balance the item did not need becomes the next rest. Finally, a filter drops every item whose price is not above zero.

That arithmetic is right for the amount to pay, but it discards information. Once the item is copied, its full price is gone, and once the filter has run, a fully covered item is gone as well. The final value of rest is not used after the loop. The published model carries the remaining items, the currency, a wallet total and the sum. The wallet total comes from a separate wallet load and not from this loop, so it does not say what the loop consumed.

A concrete case shows the gap. Take a balance of 10, a debt item of 4 and a subscription item of 15. For the debt, left is -6, so rest becomes 6 and the filter removes the item. For the subscription, left is 9 and rest becomes 0. The model is LOADED with a single subscription item at 9 and a sum of 9. A user who knows the subscription costs 15 cannot tell where the 9 comes from, and the settled debt is not mentioned at all.

I want the loop to record what it spends while it spends it. Before rest is updated, the covered part of an item is the smaller of rest and item.price. If that amount is above zero, I keep the untouched item together with the covered amount. In the example, this gives 4 for the debt and 6 for the subscription, so 10 is used and 0 remains. The model itself still holds the subscription at 9 and the sum of 9, because left, rest and the filter are computed exactly as today.

The natural home for these values might seem to be TopUpDetailsUiModel, but that type is declared elsewhere and probably has other users, such as the screen and its previews. I prefer to leave its constructor alone and publish the result next to the state, in a read-only StateFlow on the view model. Another option is to put an explanation into the hint of an item. That would need new texts, and it would fail for fully covered items, which never reach the screen. Reporting the numbers and leaving the wording to the screen is the cleaner split.

The published value is a BalanceCoverage with used, remaining and the covered items. Each CoveredItem holds the original TopUpDetailsUiModel.Item, so its label and full price are available without a second lookup. It also has an isFullyCovered property, because the screen probably wants to present a settled item differently from a reduced one. I nest both classes in TopUpViewModel, since they describe only this computation and nothing else needs a package-level name.

The flow holds null whenever there is no breakdown, and a value whenever one was built, even if the balance paid for nothing. With a balance of -5, rest starts at 0, no covered amount is above zero, and the result is used 0, remaining 0 and an empty list. With a balance of 30 and only a debt of 4, the model has no items and a sum of 0 today, which looks like an empty breakdown. The new value explains it: 4 is used, 26 remains, and the debt is fully covered.

An item with a price of zero needs no special branch. The covered amount is then at most zero, so the item is not recorded, and the existing filter still drops it from the model. The comparison in isFullyCovered uses the ordering of BigDecimal and not equals, so an amount of 4.0 counts as covering a price of 4.00.

The two results have to reach startTopUp together. Today buildUiModel is called inside the stateFlow.update lambda, and update runs its lambda again if the state changes in the meantime. I do not want a second result to be produced inside such a loop, so I build the breakdown first, as a pair, and then publish both halves. The model still replaces the whole state, and without details the state still becomes EMPTY through the same copy.

The order of publishing matters a little. At the end, the coverage is set before the state, so a collector that reacts to LOADED already finds the matching numbers. At the start, the state goes to LOADING first and the coverage is cleared right after, so figures from an earlier run do not stay next to a breakdown that is still loading. The assignment at the end also writes null when there are no details. This matters if two calls to startTopUp overlap, because the earlier one could have stored its coverage after the later one cleared it.

Existing callers should not notice anything. The constructor keeps its parameters, so the viewModelOf registration in the dependency injection module keeps working, and the screen that obtains the view model through koinViewModel can ignore the new flow until it is ready to display it. The signature of startTopUp does not change either. The return type of buildUiModel does change, but that function is private.

A test should pin down the example with a balance of 10 and check the model and the coverage together, so that the new bookkeeping cannot shift the existing prices. It should also cover a balance larger than all items, a negative balance, and a run without details, which must leave the coverage at null. For non-negative prices, used plus remaining must equal the balance floored at zero, and used plus the model's sum must equal the sum of the full prices. These amounts should be compared with compareTo, because equals on BigDecimal also looks at the scale.

@@ -4,7 +4,8 @@
  * as the expected outcome because it carries the TopUpDetails. buildUiModel turns those details
  * into priced items: debt, minimum funds, subscription, then booking items. It subtracts the
  * current balance across them and publishes the model with its sum, or EMPTY when no details
- * arrive.
+ * arrive. What the balance paid for is published next to the model, because the priced items only
+ * show what is left to pay.
  */
 package com.cyvizo.bike.android.screens.addfunds
 
@@ -21,6 +22,9 @@
 import com.cyvizo.bike.android.screens.payment.methods.PaymentType
 import coroutines.delay.runAfterDelay
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import resources.StringResolver
@@ -45,6 +49,39 @@
 ) : BaseViewModel<TopUpDetailsUiModel>(TopUpDetailsUiModel()) {
 
     /**
+     * How the wallet balance was spent on the priced items of one breakdown.
+     *
+     * @property used the part of the balance that went into the items
+     * @property remaining the part of the balance that no item needed
+     * @property items the items the balance paid for, in whole or in part, in the order it reached them
+     */
+    data class BalanceCoverage(
+        val used: BigDecimal,
+        val remaining: BigDecimal,
+        val items: List<CoveredItem>
+    ) {
+        /**
+         * The item keeps its full price here, while the state lists only what is left to pay.
+         */
+        data class CoveredItem(
+            val item: TopUpDetailsUiModel.Item,
+            val covered: BigDecimal
+        ) {
+            /** A fully covered item no longer appears among the items of the state. */
+            val isFullyCovered: Boolean
+                get() = covered >= item.price
+        }
+    }
+
+    private val mutableBalanceCoverage = MutableStateFlow<BalanceCoverage?>(null)
+
+    /**
+     * Null while a breakdown is loading and when there is none. Once a breakdown is built it has a
+     * value, even if the balance paid for nothing.
+     */
+    val balanceCoverage: StateFlow<BalanceCoverage?> = mutableBalanceCoverage.asStateFlow()
+
+    /**
      * Each of the three booking amounts becomes an item only when it is above zero, so a booking
      * with nothing due yields an empty list.
      */
@@ -78,7 +115,9 @@
         return listOfNotNull(dealItem, insuranceBig, reservationItem)
     }
 
-    private suspend fun TopUpDetails.buildUiModel(withMinFunds: Boolean): TopUpDetailsUiModel {
+    private suspend fun TopUpDetails.buildUiModel(
+        withMinFunds: Boolean
+    ): Pair<TopUpDetailsUiModel, BalanceCoverage> {
         // A missing debt is treated as zero, so the ongoing-booking amount alone can still produce
         // a debt item.
         val debtItem = (debt ?: TopUpDetails.Debt(total = 0.toBigDecimal(), items = emptyList())).let {
@@ -117,31 +156,45 @@
         }.orEmpty()
         // The balance covers the items in order; each item keeps only the part it leaves uncovered.
         var rest = balance.coerceAtLeast(0.toBigDecimal())
+        val coveredItems = mutableListOf<BalanceCoverage.CoveredItem>()
         val items = listOfNotNull(debtItem, minFundsItem, subscriptionItem)
             .plus(bookingItems)
             .map { item ->
+                // Recorded before rest moves on and before the full price is replaced.
+                val covered = rest.coerceAtMost(item.price)
+                if (covered > 0.toBigDecimal()) {
+                    coveredItems += BalanceCoverage.CoveredItem(item, covered)
+                }
                 val left = item.price - rest
                 rest = left.coerceAtMost(0.toBigDecimal()).negate()
                 item.copy(price = left)
             }
             .filter { it.price > 0.toBigDecimal() }
+        val coverage = BalanceCoverage(
+            used = coveredItems.fold(BigDecimal.valueOf(0L)) { used, coveredItem -> used + coveredItem.covered },
+            remaining = rest,
+            items = coveredItems.toList()
+        )
 
         // Total and currency come from separate wallet loads.
         val walletTotal = wallet.loadWalletWithDebt(true).total
         val currency = wallet.loadWalletWithDebt(true).currency
-        return TopUpDetailsUiModel(
+        val uiModel = TopUpDetailsUiModel(
             items,
             currency,
             walletTotal,
             items.fold(BigDecimal.valueOf(0L)) { total, item -> total + item.price },
             TopUpDetailsUiModel.TopUpState.LOADED
         )
+        return uiModel to coverage
     }
 
     fun startTopUp(withMinFunds: Boolean, paymentType: PaymentType?): Job = viewModelScope.launch {
         // Analytics runs in its own coroutine so tracking does not hold up loading.
         viewModelScope.launch { tracking.settingsTracker.showWalletTopUpDetailsView(wallet.loadWalletWithDebt(), paymentType) }
         stateFlow.update { it.copy(state = TopUpDetailsUiModel.TopUpState.LOADING) }
+        // Figures of an earlier run must not stay next to a breakdown that is still loading.
+        mutableBalanceCoverage.value = null
         val details: TopUpDetails? = runAfterDelay {
             // The third argument is the inverse of withMinFunds.
             val result = wallet.requestChallenge(
@@ -156,9 +209,12 @@
             }
             (result.exceptionOrNull() as? TopUpRequiredError)?.topUpDetails
         }
+        val breakdown = details?.buildUiModel(withMinFunds)
+        // Coverage goes first, so that a collector reacting to LOADED already finds it.
+        mutableBalanceCoverage.value = breakdown?.second
         // A built model replaces the whole state; otherwise only the state flag changes.
         stateFlow.update { state ->
-            details?.buildUiModel(withMinFunds) ?: state.copy(state = TopUpDetailsUiModel.TopUpState.EMPTY)
+            breakdown?.first ?: state.copy(state = TopUpDetailsUiModel.TopUpState.EMPTY)
         }
     }
 }
